Starting or aborting a card reader scan while an earlier stop is still being confirmed goes wrong. Two quick starts can leave two scans running at once, and an abort that follows a start can report "aborted" and still leave a fresh scan going.

Calls made during a pending stop should settle cleanly. The latest start wins, an abort cancels any start still waiting, and every abort listener is told once the stop is confirmed. Results that arrive meanwhile are still posted, but a new scan waits for the confirmation. Otherwise the controller loses track of what is running.

The controller is meant to run one scan at a time, and mIsScanRunning is what enforces that. The weak point is the gap between asking the scanner to stop and its onScanStopped callback. The flag stays true throughout that gap, which is deliberate, but nothing records that a stop has already been requested. Every call that lands in the gap therefore behaves as if it were the first, and asks for another stop with its own private continuation.

Take a running scan and two calls, startScan("A") and then startScan("B"), both made before the stop is confirmed. Today both see the flag as true, so both call stopScan, each with a listener that restarts with its own address. Assuming the scanner answers each request, the first confirmation clears the flag and starts the scan for "A", which sets the flag again. The second confirmation clears the flag although "A" is now scanning, and startScan("B") finds it false and carries on. Two scans are then active, and the one for "A" has never been asked to stop.

The abort case is just as wrong, and harder to notice. With a scan running, startScan("A") followed by abortScan(listener) produces two stop requests. The first confirmation starts "A", and the second clears the flag and calls onScanAborted. The caller is told that scanning has ended while "A" carries on, and a later abortScan sees a false flag and reports success without stopping anything. CardReaderPresenter both aborts with listeners or null and starts with a saved address, so such sequences are plausible when a screen changes quickly.

The cause is that what should happen after the stop lives inside the individual callbacks, where a later call cannot reach it. I want that intent held by the controller instead. One boolean says that a stop has been requested and not confirmed, another says that a start is waiting, and a list holds the abort listeners. For the waiting address I can reuse mPreviousAddress, since it already holds the address of the most recently started scan and the normal start path assigns it anyway.

With that in place, stopScan takes no listener and returns early when a stop is already pending, so each scan gets a single stop request. For the first example, startScan("A") stores "A" and marks a start as waiting, then startScan("B") replaces the address with "B" and joins the same stop. One confirmation arrives and one scan begins, for "B". For the second example, abortScan drops the waiting start and queues its listener; the confirmation tells the listener, and no scan begins.

I considered comparing scanner instances in the callback, so that a late confirmation for an old scanner could not clear the flag of a new one. That would protect the flag, but two queued restarts would still each run, and an abort would still have no way to withdraw a restart already captured in a callback. Ignoring a second start outright is simpler still, but it would keep the older address and throw away the newer request. Letting the last request win matches what the existing stop-and-restart branch is trying to do.

The order inside the confirmation matters. Both state flags are cleared first, then the queued listeners are copied out and the list is emptied, and only then are they called, because a listener may well call startScan or abortScan itself. If a listener starts a scan, the normal start path clears the waiting mark, so the older request does not run on top of it. If a listener aborts, the waiting start is withdrawn. The final check also requires that no scan is running, which covers several listeners starting scans in turn. The pending mark is set before the scanner is asked to stop, so a confirmation delivered synchronously works too.

Results can also arrive during the gap. At present onScanResult clears the flag unconditionally, so a start made just afterwards goes ahead, and the outstanding confirmation then clears the flag underneath it. I keep posting those results, but leave the flag set while a stop is pending. The visible consequence is that a start or abort in that window now waits for the confirmation. That relies on the scanner confirming a stop even after it has delivered results, which still has to be checked in its implementation.

The rest should look the same to callers. An abort with no scan running still notifies its listener immediately, null is still accepted, and each clashing start is still logged and tracked. An abort followed by a start during the gap still tells the listener first and then scans. I am not adding locking: the flag has none today, and the calls probably share one thread.

Tests with a fake scanner that holds back its confirmation should pin down both examples, including that only one stop is requested. They should also cover two aborts with different listeners both being told in order, an abort followed by a start, a listener that starts a scan itself, and results delivered before the confirmation followed by a start that waits.

@@ -49,9 +49,19 @@
     private ArrayList<ScannedCardReaderDevice> mMeasuredDevices;
     /**
      * True from startScan until the scanner either delivers results or confirms a stop. startScan
-     * and abortScan read it to decide whether a scan must be stopped first.
+     * and abortScan read it to decide whether a scan must be stopped first. Results that arrive
+     * while a stop is pending leave it set until the stop is confirmed.
      */
     private boolean mIsScanRunning;
+    /**
+     * True from the request to stop a scan until the scanner confirms it.
+     */
+    private boolean mIsStopPending;
+    /**
+     * True while a start for mPreviousAddress waits for the pending stop. An abort clears it.
+     */
+    private boolean mIsRestartPending;
+    private final List<ScanAbortListener> mPendingAbortListeners = new ArrayList<>();
     /**
      * Scanner of the latest scan. stopScan acts on this instance, so it must already have been set
      * by a startScan.
@@ -94,19 +104,29 @@
 
     /**
      * The running flag is cleared only in the scanner's stop callback, not at once. A start made
-     * while the stop is pending therefore still sees a running scan. The optional listener is told
-     * once the stop has completed.
-     */
-    private void stopScan(final ScanAbortListener firstScanAbortListener) {
-
-        ScanAbortListener listener = firstScanAbortListener;
-
+     * while the stop is pending therefore still sees a running scan. The scanner is asked only once
+     * per stop; later calls join the pending one. After the stop the waiting abort listeners are
+     * told first, then a waiting start is carried out.
+     */
+    private void stopScan() {
+        if (mIsStopPending) {
+            return;
+        }
+
+        mIsStopPending = true;
         mBtSmartScanner.stopScan(new BtSmartScanner.ScanStopListener() {
             @Override
             public void onScanStopped() {
+                mIsStopPending = false;
                 mIsScanRunning = false;
-                if (listener != null) {
+                // Copied first, as a listener may start or abort a scan itself.
+                List<ScanAbortListener> listeners = new ArrayList<>(mPendingAbortListeners);
+                mPendingAbortListeners.clear();
+                for (ScanAbortListener listener : listeners) {
                     listener.onScanAborted();
+                }
+                if (mIsRestartPending && !mIsScanRunning) {
+                    startScan(mPreviousAddress);
                 }
             }
         });
@@ -129,23 +149,30 @@
 
     /**
      * Stops a running scan and notifies the listener after the stop completes. If no scan is
-     * running, the listener, when given, is notified at once.
+     * running, the listener, when given, is notified at once. A start still waiting for a pending
+     * stop is dropped.
      */
     public void abortScan(ScanAbortListener listener) {
+        mIsRestartPending = false;
         if (mIsScanRunning) {
-            stopScan(listener);
+            if (listener != null) {
+                mPendingAbortListeners.add(listener);
+            }
+            stopScan();
         } else if (listener != null) {
             listener.onScanAborted();
         }
     }
 
     /**
-     * Any delivered result ends the scan. Even an empty list still posts an event, with no devices
-     * in it.
+     * Any delivered result ends the scan, unless a stop is pending: then the stop callback ends it.
+     * Even an empty list still posts an event, with no devices in it.
      */
     @Override
     public void onScanResult(List<ScannedCardReaderDevice> devices) {
-        mIsScanRunning = false;
+        if (!mIsStopPending) {
+            mIsScanRunning = false;
+        }
         for (ScannedCardReaderDevice device : devices) {
             addDeviceToList(device);
         }
@@ -158,26 +185,24 @@
 
     /**
      * Example: a call made while a scan runs logs and tracks the clash, then stops the scan. Its
-     * stop callback calls startScan(previousAddress) again, which now finds the flag cleared and
-     * starts normally.
+     * stop callback calls startScan again with the latest requested address, which now finds the
+     * flag cleared and starts normally.
      */
     public void startScan(final String previousAddress) {
         Log.dAndCrashTracker("startScan() with previous address " + previousAddress);
         if (mIsScanRunning) {
             Log.e("Scan is already running, aborting previous scan!");
             ReaderMonitoringTracking.trackBtScanAlreadyRunning(mAnalyticsTracker, mCardReaderHelper.getReaderModelName());
-            stopScan(new ScanAbortListener() {
-                @Override
-                public void onScanAborted() {
-                    startScan(previousAddress);
-                }
-            });
+            mPreviousAddress = previousAddress;
+            mIsRestartPending = true;
+            stopScan();
             return;
         }
 
         // The flag is set before the scanner starts, so a second call in the meantime takes the
         // stop-and-restart branch.
         mIsScanRunning = true;
+        mIsRestartPending = false;
         mPreviousAddress = previousAddress;
         // Allowed UUIDs come first, then the PIN+ service UUIDs. Duplicates are not removed.
         ArrayList<UUID> devices = new ArrayList<>();
